In AuthViewModel, sending a code, registering, logging in and confirming a new email each repeat the same steps by hand: show loading, clear the old error, launch the request, then end loading with an error key. Register and login are nearly identical from that point on. A fix to one copy is easily missed in the others, and a missed one could leave the screen stuck on loading. Give these steps one home each. Every state change, error key, validation order and public function signature should stay exactly as it is today.

The four functions that show a spinner all follow the same pattern. Each copies the state with loading set to true and error set to null, launches in viewModelScope, wraps the server call in runCatching, and on failure copies the state again with loading false and an error key from errText. The pattern is written out in full in sendCode, register, login and confirmChangeEmail, and the last of these writes the failing copy twice, because the missing token has its own exit.

The closest duplication is between register and login. Once register has passed its two length checks, the bodies differ only in which app.cloud function they call and with what arguments. The loading line, the launch, the saveAccount call, the success copy and the failure copy are the same. The comment explaining why the save sits inside runCatching appears only in register, although login depends on the same arrangement.

The risk here is drift. The failing copy has to set two fields together, and if someone later adds a request and forgets loading = false, the screen probably keeps its spinner after an error. Nothing in the present lines is wrong in that way; the weakness is that correctness rests on five hand-written copies of one expression. The local checks have a milder form of this, since they spell out a copy of error although setError already does precisely that.

I want three small private helpers. launchLoading sets loading and clears the error, then launches the block. failLoading ends loading and sets the error key in a single copy. signIn builds on both and holds the success and failure handling that register and login share. The validation lines simply call setError, and its comment gains a sentence saying that the class uses it too.

The tempting alternative is one helper that takes the request and a success handler and does everything, including the runCatching. It fits sendCode, register and login, but not confirmChangeEmail. That function reads the stored account before its runCatching begins and saves the new account in the success handler, outside the catch. Forcing it into such a helper would either turn a failed read or save into an error key, where today the exception escapes, or need extra parameters for one caller. Keeping launchLoading ignorant of error handling lets confirmChangeEmail share the opening while its own order stays intact.

For the same reason, signIn is used only by register and login. Its argument covers both the server call and the save, so a failed save still lands in onFailure and success is still set only after the account is stored. I move that explanation from register onto signIn, where it covers both users, and reword it so that it no longer describes a place that has lost its runCatching.

The saveAccount line remains in both lambdas. Sharing it as well would mean naming the response type in a parameter, and whether register and login return the same type still has to be checked. One repeated line is a fair price for not guessing. The trailing r in each block goes away, because the success handler never uses the result.

Timing matters to anyone observing the state. In the present lines loading turns true before the coroutine is launched, so it is visible as soon as the function returns. launchLoading keeps that order: the copy comes first, then viewModelScope.launch. Each failure is still one assignment, so an observer never sees loading end without the error, or the error arrive while loading is still true. The success handler in sendCode, with its call to startCountdown, stays where it is.

Take register with the account "abc" and the password "secret1". The trimmed account has 3 characters, which is below 4, so the present code sets error to "account" and returns without touching loading. Under the new lines the same comparison calls setError("account") and returns, leaving the same state. With "abcd" and "12345" the first check passes, the password has 5 characters, and the error is "password" both before and after. Both checks still run before signIn, so no request starts in either case.

Now take confirmChangeEmail with a non-empty email and no stored access token. Today the state goes to loading true with error null, the account is read, and the state then becomes loading false with error "not_logged_in". The new lines give the same two steps through launchLoading and failLoading. The early exit has to become return@launchLoading, because the enclosing lambda now belongs to that function; it still leaves before changeEmail is called. An email of only spaces trims to empty and still yields "account" before any loading.

The callers should need no change. LoginScreen calls login with an account and a password, and RegisterScreen calls setError, sendCode and register directly; all of those keep their names, parameters and Unit results. The helpers are private, so nothing new is offered to the screens. No new import is needed either, since the block passed to launchLoading is a plain suspend lambda and the launch call is already in use here.

A test should pin the states rather than the helpers. The useful cases are a failed login ending with loading false and the key from errText, a successful one ending with loading false and success true, and a failed save during login reported as an error with success still false. For confirmChangeEmail, the signed-out case should end on "not_logged_in" with loading false. AccountTest already builds the view model directly and has an errorOf helper, so it is probably the right home for them.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Lets the UI report its own validation errors through the same error field.
+     * Lets the UI report its own validation errors through the same error field. The local checks
+     * in this class use it too.
      */
     fun setError(msg: String) { _state.value = _state.value.copy(error = msg) }
 
@@ -64,6 +65,30 @@
      * Clears info and error together, so a shown message and a stale error both disappear.
      */
     fun clearInfo() { _state.value = _state.value.copy(info = null, error = null) }
+
+    /**
+     * Shows loading and drops the old error at once, then runs the block in viewModelScope. The
+     * block has to end loading itself, through failLoading when something goes wrong.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        _state.value = _state.value.copy(loading = true, error = null)
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Ends loading and shows the error key in a single state change.
+     */
+    private fun failLoading(error: String) { _state.value = _state.value.copy(loading = false, error = error) }
+
+    /**
+     * Shared by register and login. Saving the tokens belongs inside authenticate, so a failed
+     * save is reported as an error and success is set only after the account is stored.
+     */
+    private fun signIn(authenticate: suspend () -> Unit) = launchLoading {
+        runCatching { authenticate() }
+            .onSuccess { _state.value = _state.value.copy(loading = false, success = true) }
+            .onFailure { e -> failLoading(errText(e)) }
+    }
 
     /** 探测账号对应的验证码渠道。 */
     fun detectChannel(account: String) {
@@ -97,9 +122,8 @@
     fun sendCode(account: String, purpose: String = "register") {
         val a = account.trim()
         // Only emptiness is checked here; register applies its own length rules.
-        if (a.isEmpty()) { _state.value = _state.value.copy(error = "account"); return }
-        _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
+        if (a.isEmpty()) { setError("account"); return }
+        launchLoading {
             runCatching { app.cloud.sendCode(a, purpose) }
                 .onSuccess {
                     // countdownSec must be set to 60 before startCountdown, because the loop exits
@@ -110,7 +134,7 @@
                     )
                     startCountdown()
                 }
-                .onFailure { e -> _state.value = _state.value.copy(loading = false, error = errText(e)) }
+                .onFailure { e -> failLoading(errText(e)) }
         }
     }
 
@@ -138,34 +162,20 @@
         val a = account.trim()
         // The account needs at least 4 characters after trimming and the password at least 6
         // untrimmed. A blank nickname or code is sent as null.
-        if (a.length < 4) { _state.value = _state.value.copy(error = "account"); return }
-        if (password.length < 6) { _state.value = _state.value.copy(error = "password"); return }
-        _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
-            runCatching {
-                val r = app.cloud.register(a, password, nickname.ifBlank { null }, code.ifBlank { null })
-                // Saving the tokens happens inside runCatching, so a failed save is reported as an
-                // error and success is set only after the account is stored.
-                app.settings.saveAccount(r.accessToken, r.refreshToken, r.user.account, r.user.nickname, r.user.id)
-                r
-            }
-                .onSuccess { _state.value = _state.value.copy(loading = false, success = true) }
-                .onFailure { e -> _state.value = _state.value.copy(loading = false, error = errText(e)) }
+        if (a.length < 4) { setError("account"); return }
+        if (password.length < 6) { setError("password"); return }
+        signIn {
+            val r = app.cloud.register(a, password, nickname.ifBlank { null }, code.ifBlank { null })
+            app.settings.saveAccount(r.accessToken, r.refreshToken, r.user.account, r.user.nickname, r.user.id)
         }
     }
 
     fun login(account: String, password: String) {
         val a = account.trim()
         // Login does no local validation; empty input goes to the server as is.
-        _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
-            runCatching {
-                val r = app.cloud.login(a, password)
-                app.settings.saveAccount(r.accessToken, r.refreshToken, r.user.account, r.user.nickname, r.user.id)
-                r
-            }
-                .onSuccess { _state.value = _state.value.copy(loading = false, success = true) }
-                .onFailure { e -> _state.value = _state.value.copy(loading = false, error = errText(e)) }
+        signIn {
+            val r = app.cloud.login(a, password)
+            app.settings.saveAccount(r.accessToken, r.refreshToken, r.user.account, r.user.nickname, r.user.id)
         }
     }
 
@@ -187,20 +197,19 @@
     /** 更换邮箱第二步：新邮箱 + 验证码提交成功后，本地账号随之更新。 */
     fun confirmChangeEmail(email: String, code: String) {
         val e = email.trim()
-        if (e.isEmpty()) { _state.value = _state.value.copy(error = "account"); return }
-        _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
+        if (e.isEmpty()) { setError("account"); return }
+        launchLoading {
             // Reads the stored account once instead of observing it.
             val acc = app.settings.account.first()
             val token = acc.accessToken
             // Without an access token no request is made and "not_logged_in" is shown.
-            if (token == null) { _state.value = _state.value.copy(loading = false, error = "not_logged_in"); return@launch }
+            if (token == null) { failLoading("not_logged_in"); return@launchLoading }
             runCatching { app.cloud.changeEmail(token, e, code.trim()) }
                 .onSuccess { u ->
                     app.settings.saveAccount(token, acc.refreshToken.orEmpty(), u.account, u.nickname, u.id)
                     _state.value = _state.value.copy(loading = false)
                 }
-                .onFailure { err -> _state.value = _state.value.copy(loading = false, error = errText(err)) }
+                .onFailure { err -> failLoading(errText(err)) }
         }
     }
 
